The screen for entering a termination reason or a log entry asks for confirmation every time the user leaves it, through the top-bar back icon or the back key. It does so even when nothing has been typed, warning about unsaved content that does not exist. Someone who opens the screen by mistake has to dismiss a false warning to get out.

Both ways of going back should close the screen at once when there is no text that could be submitted, and keep asking when there is. Submitting must behave as it does now.

There are two ways out of this screen without submitting: the left icon of the top bar and the hardware back key. The icon's listener calls showWarningDialog and nothing else, and the KEYCODE_BACK case calls the same method and returns true. Neither of them looks at mEtReason. The dialog's message says the content has not been saved and asks whether the user really wants to leave, which is simply untrue when the field has never been touched.

The cause is that the question "is there anything to lose?" is never asked on the way out, although the screen already has an answer to it. When the user taps the submit button, onClick takes the field's text, trims it and refuses to go on if the result is empty. So the class already has a working definition of content worth sending; it is just written inline, once for the log mode and once for the other, and leaving the screen ignores it.

I want leaving and submitting to share that definition. If the two rules drift apart, the user can meet a screen that rejects the input as empty on submit and then claims on exit that it holds unsaved content. Today that is what happens with a field holding only spaces. So I give the trimmed text one accessor, getReasonText, put one yes-or-no check, hasReasonText, on top of it, and let the submit check, the request field and the exit path all go through them.

The exit decision goes into a small method, leaveScreen, which both the icon and the back key call. With text present it shows the existing dialog; without it, it calls finish(), the same call the dialog's confirm button makes. Putting the condition inside showWarningDialog would need fewer changes, but then a method named for showing a dialog would sometimes close the screen instead, and a reader of the two listeners would be misled.

For the back key I also consider handing the event to super.onKeyDown when the field is empty, since that is the platform's normal route. It would probably close the screen as well, but the outcome would then depend on how the parent activity treats back, while the icon would call finish() directly. I prefer both routes to end in the same statement. The case still returns true, so the key stays consumed as it is now, and other keys still reach super.onKeyDown.

Another option is a flag set by a text watcher once the user types. That answers a different question: whether the field was ever touched. Someone who types a word and deletes it again would still be warned about content that is gone. Reading the field at the moment of leaving needs no extra state and gives the right answer in that case too.

Take a field that is still empty. Under the present code, pressing back opens the dialog, and the user must tap the confirm button to get out. With the new code getReasonText returns an empty string, hasReasonText is false, and leaveScreen finishes the activity straight away. A field holding three spaces goes the same way: it brings up the dialog today, while after the change the trim reduces it to nothing and the screen closes, in line with the submit button already refusing that input.

Now take a field holding " 预算不足 " with a space on either side. Today back shows the dialog, and it still does afterwards, because the trimmed text is not empty. Choosing cancel returns the user to the field with its text as typed, since nothing writes back to mEtReason. On submit, the request carries "预算不足" without the outer spaces both before and after, because setActivityLogCommont now receives the result of the same trim from the accessor.

In onClick the two branches repeat one check and differ only in the message for empty input. With the check shared, I can ask it once and choose the message afterwards. The outcome for each mode has to stay put: a sourceCode of 2 with no text shows "请输入日志内容", any other value shows "请输入终止原因", and text in either mode leads to terminate(). The order of the conditions changes but no combination of mode and text ends differently.

The activity is started for a result from the campaign detail screen, so the result on an early exit matters. leaveScreen sets none, which leaves the platform default of RESULT_CANCELED, exactly what a confirmed dialog gives now. The caller therefore cannot tell a quick exit from a confirmed one, and it should not need to. What does change is that the cancelled result can arrive without a dialog having been answered first.

Two comments stop being true and need to follow the behaviour. The overview at the top says that the icon and the back key both ask for confirmation, which will only hold when there is text. The comment in onKeyDown says the screen closes only through the dialog's confirm button, which is wrong for an empty field. The comment in onClick about both branches running the same check also has to go, while its remark on unknown modes and whitespace still deserves to be kept.

The activity is already built under Robolectric in the tests, so this can be pinned down there. I would send KEYCODE_BACK with an empty field and with a field of spaces, and assert that isFinishing() is true and no dialog is showing; then with real text, and assert that the activity is still open and the dialog is up. The same three cases should run through the top-bar icon, because agreement between the two routes is the point. A last pair, submitting with an empty field in mode 1 and in mode 2, would guard the two messages.

@@ -5,7 +5,8 @@
  * Submitting checks the trimmed text, builds the request DTO from the stored company and
  * department ids, and then waits for the presenter to call terminateSuccess. That callback returns
  * RESULT_OK with the same source_code and finishes. The top-bar back icon and the hardware back
- * key both ask for confirmation before leaving.
+ * key share one way out: they ask for confirmation when there is text that could be submitted,
+ * and close the screen at once when there is none.
  */
 package com.brarerix.crm.campaigns.terminate_campaigns;
 
@@ -79,29 +80,21 @@
         /**
          * 头部左侧返回按钮的监听
          */
-        getTopbarView().leftIcon(v -> {
-            showWarningDialog();
-        });
+        getTopbarView().leftIcon(v -> leaveScreen());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnNext.getId()) {
-            // Both branches run the same check and differ only in the toast. Any sourceCode other
-            // than 2, unknown values included, gets the terminate message. Trimming means input
-            // that is only whitespace is rejected.
-            if (sourceCode == 2) {
-                if (!TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-                    terminate();
-                } else {
-                    ToastUtils.show("请输入日志内容");
-                }
+            // The mode only picks the toast for missing text. Any sourceCode other than 2, unknown
+            // values included, gets the terminate message. Input that is only whitespace is
+            // rejected, by the same check that leaveScreen uses.
+            if (hasReasonText()) {
+                terminate();
+            } else if (sourceCode == 2) {
+                ToastUtils.show("请输入日志内容");
             } else {
-                if (!TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-                    terminate();
-                } else {
-                    ToastUtils.show("请输入终止原因");
-                }
+                ToastUtils.show("请输入终止原因");
             }
         }
     }
@@ -124,7 +117,7 @@
             dto.setHoldType(10000);
         }
         // Sends the same trimmed text that passed the empty check in onClick.
-        dto.setActivityLogCommont(mEtReason.getText().toString().trim());
+        dto.setActivityLogCommont(getReasonText());
         mPresenter.terminateActivity(dto);
     }
 
@@ -143,12 +136,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen closes only through the dialog's
-        // confirm button. All other keys get default handling.
+        // Returning true consumes the back key, so leaveScreen alone decides whether the screen
+        // closes at once or asks first. All other keys get default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 // 返回键
-                showWarningDialog();
+                leaveScreen();
                 return true;
             }
         }
@@ -167,6 +160,33 @@
     }
 
     /**
+     * The way out without submitting, shared by the top-bar back icon and the back key. Asks first
+     * only when there is text to lose. No result is set in either case, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (hasReasonText()) {
+            showWarningDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The entered text as it would be submitted, without leading and trailing whitespace.
+     */
+    private String getReasonText() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is anything to submit, and so anything to lose on leaving.
+     */
+    private boolean hasReasonText() {
+        return !TextUtils.isEmpty(getReasonText());
+    }
+
+    /**
      * Empty because initData sets the title for each mode through getTopbarView.
      */
     @Override
